The game can tell the ad layer how long interstitials must be held back, through the `setInterstitialBlockTime(seconds)` callback, but that callback does nothing. The Chartboost interstitial wrapper always uses the fixed one-minute cooldown, both at start and after each shown ad, whatever the game asks for.

The cooldown length should follow the last non-negative value the game sends. A countdown already running should be moved to the new length, and the time already waited should still count. If the new length has already passed, showing should open at once.

Right now the class has one cooldown length, the constant `INTERSTITIAL_COOLDOWN` of 1000 * 60 milliseconds. The shared field `sInterstitialCanShowTimerMillisUntilFinished` starts at that value. A `CountDownTimer` counts it down in one-second ticks, and `onFinish` sets it to 0. `showVideo()` shows the "Main Menu" interstitial only when the field is 0 or less. Otherwise it caches one. After a show, the field is reset to `INTERSTITIAL_COOLDOWN` and the countdown restarts one second later through `handler`.

The interstitial listener registered in `video()` has a `setInterstitialBlockTime(int seconds)` override with an empty body. That is the only channel the game has to tune how often interstitials may appear, and the value is thrown away. Whatever the game passes, the player sees an interstitial as soon as a minute has passed and the next scene event arrives. That is the gap I want to close.

I treat the value as the minimum interval between interstitials in seconds, and it replaces the one-minute default. I need a second static field, `sInterstitialCooldownMillis`, which starts at `INTERSTITIAL_COOLDOWN`. It is static and volatile like the existing timing state, because every instance already shares that state. The re-arm in `showVideo()` then writes `sInterstitialCooldownMillis` into the remaining-time field instead of the constant. The constant stays as the initial default, and the Russian comment above it ("don't show in the first minute") stays true for a game that never calls the callback.

The harder part is what to do with a countdown that is already running when the new length arrives. Ignoring it until the next show would be simple. But a game that asks for a longer block right at start would still get an ad after one minute. Restarting the countdown at the full new length would throw away the time already waited. I keep the elapsed time instead. The countdown always starts from the current cooldown length, so the time already waited is the old length minus the remaining time. The new remaining time is the new length minus that elapsed part.

When I restart with that new remaining time, the invariant still holds: new length minus new remaining equals the same elapsed time. So a second change during the same countdown computes correctly too. I clamp the elapsed part at zero so a remaining value larger than the old length can never extend the wait.

Some examples with the default of 60000. With 45000 left, 15000 ms have passed. If the game sends 30, the new length is 30000 and the countdown restarts at 15000. Today that call does nothing and the ad stays locked for the remaining 45000. If the game sends 120, the countdown restarts at 105000 instead of ending 45 seconds from now. If it sends 10, the new remaining time is 10000 − 15000 = −5000. The timer is stopped and the same steps as a natural finish run: the field goes to 0, the timer reference is cleared, and `eventShowInterstitialTimer()` starts. The next `showVideo()` then shows. Today that next call would only log "ups" and cache.

To avoid copying those finish steps, I move the body of the countdown's `onFinish` into a small private method. Both the timer and the new adjustment path call it. The log text "InterstitialCanShow" and the order of the steps stay exactly as they are, so the natural finish behaves as before.

If the remaining time is already 0 or less, showing is open. I leave it open and only record the new length, which applies from the next shown interstitial. Closing an open window would make the callback hide an ad the game has just been told is allowed. It would also fight with `isInterstitialLoaded`, which reports Chartboost's cache state independently.

Threading matters here. The callbacks come from the events bridge, probably on the game's own thread rather than the one that built this object. `CountDownTimer` needs a looper on the thread that creates it. `handler` was built without a looper argument, so it posts to the constructing thread. `showVideo()` already gets around this by starting its timer through `handler.postDelayed`. I do the same: the callback posts a runnable to `handler`, and the adjustment, including any timer start or stop, runs there. That also keeps all writes to the timer reference on one thread. The parameter becomes `final int seconds` so the runnable can read it; that is still a valid override.

Negative seconds mean nothing as an interval, so I log and return without changing anything. Zero is accepted and means no cooldown. With 0 stored, the adjustment finds a new remaining time of zero or less and opens showing. After each show the field is re-armed to 0, and the delayed restart starts no timer, because `startInterstitialCanShowTimer` only creates a countdown when the field is above zero. So every event shows. That is the honest meaning of a zero block time. The multiplication uses `1000L`, so large second counts do not overflow an int.

There are two races with the existing one-second delays. If the game changes the length before the initial delayed start in `video()` fires, or during the gap after a show, the adjustment starts a countdown immediately. A moment later the delayed runnable restarts from the field's current value, because `startInterstitialCanShowTimer` cancels the running timer first. At most about a second of counting is repeated and the length is still right. I accept that rather than adding another flag. Several comments become wrong and need fixing: the class header's "one-minute cooldown", the note that the initial countdown starts from 60000, and the remark in `showVideo()` that calls during the gap "see 60000". I update each to speak of the current cooldown, and the gap comment now mentions the zero case, where calls do show.

Callers are unaffected. `SdkController` still does `new charbSDKVideo().video(sActivityMain)`, and nothing public changes. A game that never calls `setInterstitialBlockTime` sees exactly the current behaviour, because the new field starts at `INTERSTITIAL_COOLDOWN` and the adjustment path is never entered.

A test, run on a looper thread with the SDK statics stubbed, should cover the cases above:

- With 45000 remaining out of 60000: sending 30 leaves 15000, sending 120 leaves 105000, and sending 10 sets the field to 0 and starts the event timer.
- A negative value leaves both the length and the remaining time untouched.
- With the field already at 0, a new length changes nothing until the next show, after which the field equals the new length.
- Sending 0 makes every `showVideo()` call show.

@@ -1,6 +1,7 @@
 /*
  * Shows Chartboost interstitials at the "Main Menu" location when game scene or interstitial
- * events arrive, but only after a one-minute cooldown has run out. video() starts the SDK,
+ * events arrive, but only after a cooldown has run out. The cooldown is one minute unless the
+ * game sets another length through setInterstitialBlockTime. video() starts the SDK,
  * registers the two event listeners and, one second later, starts a countdown that writes the
  * remaining milliseconds into a shared static field. showVideo() reads that field: at zero it
  * shows the ad, resets the field to the full cooldown and restarts the countdown; otherwise it
@@ -36,6 +37,14 @@
     private final static int INTERSTITIAL_COOLDOWN = 1000 * 60;
 
     /**
+     * Current cooldown length in milliseconds. Starts at INTERSTITIAL_COOLDOWN and is replaced
+     * whenever the game calls setInterstitialBlockTime with a non-negative value; every re-arm
+     * after a shown interstitial uses it. Changes are posted through handler, so the countdown
+     * timers are only touched on the handler's thread.
+     */
+    private static volatile long sInterstitialCooldownMillis = INTERSTITIAL_COOLDOWN;
+
+    /**
      * Remaining cooldown in milliseconds; 0 or less means an interstitial may show. Volatile so
      * that a read on another thread sees the latest tick's write.
      */
@@ -99,7 +108,20 @@
 
         Event.setInterstitialAppListener(new InterstitialAppListener() {
             @Override
-            public void setInterstitialBlockTime(int seconds) {
+            public void setInterstitialBlockTime(final int seconds) {
+                Log.d(TAG, "setInterstitialBlockTime | seconds = " + seconds);
+                if (seconds < 0) {
+                    // A negative interval has no meaning, the current cooldown stays
+                    return;
+                }
+                // The game may call this from its own thread; the countdown timers need a
+                // looper, so the change runs on the thread the handler posts to.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyInterstitialCooldown(seconds * 1000L);
+                    }
+                });
             }
 
             @Override
@@ -136,7 +158,7 @@
                 Log.d(TAG, "thread = " + Thread.currentThread().getName());
                 // Passes the current remaining value rather than the full cooldown, so the
                 // countdown starts from wherever the field stands, which is 60000 at process
-                // start.
+                // start unless the game has already changed the cooldown.
                 startInterstitialCanShowTimer(sInterstitialCanShowTimerMillisUntilFinished);
             }
         }, 1000);
@@ -151,8 +173,9 @@
             Log.d(TAG, "show");
             Chartboost.showInterstitial("Main Menu");
             // The cooldown is re-armed before the delayed restart, so calls that arrive during the
-            // one-second gap also see 60000 and only cache.
-            sInterstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN;
+            // one-second gap also see the full cooldown and only cache. A cooldown of zero
+            // re-arms nothing, and the next call shows again.
+            sInterstitialCanShowTimerMillisUntilFinished = sInterstitialCooldownMillis;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -189,10 +212,7 @@
 
                         @Override
                         public void onFinish() {
-                            Log.d(TAG, "InterstitialCanShow");
-                            sInterstitialCanShowTimerMillisUntilFinished = 0;
-                            sInterstitialCanShowTimer = null;
-                            eventShowInterstitialTimer();
+                            finishInterstitialCooldown();
                         }
 
                     }.start();
@@ -204,6 +224,49 @@
         Log.d(TAG, "stop timer");
         if (sInterstitialCanShowTimer != null) {
             sInterstitialCanShowTimer.cancel();
+        }
+    }
+
+    /**
+     * Opens showing: the remaining time becomes 0, the countdown reference is cleared and the
+     * event timer starts. Used by the countdown's onFinish and by a cooldown change that has
+     * already been waited out.
+     */
+    private void finishInterstitialCooldown() {
+        Log.d(TAG, "InterstitialCanShow");
+        sInterstitialCanShowTimerMillisUntilFinished = 0;
+        sInterstitialCanShowTimer = null;
+        eventShowInterstitialTimer();
+    }
+
+    /**
+     * Replaces the cooldown length and moves a running countdown to match it, keeping the time
+     * that has already passed. For example, with 45000 ms left of 60000, a new length of 30000
+     * leaves 15000, and a new length of 10000 opens showing at once. A cooldown that has already
+     * run out stays open; the new length applies from the next shown interstitial.
+     */
+    private void applyInterstitialCooldown(long cooldownMillis) {
+        long oldCooldownMillis = sInterstitialCooldownMillis;
+        sInterstitialCooldownMillis = cooldownMillis;
+        long remaining = sInterstitialCanShowTimerMillisUntilFinished;
+        Log.d(TAG, "cooldown " + oldCooldownMillis + " -> " + cooldownMillis
+                + " | remaining = " + remaining);
+
+        if (remaining <= 0) {
+            // Showing is already allowed; nothing to move
+            return;
+        }
+
+        // The countdown always starts from the current cooldown length, so the waited part is
+        // the difference between that length and what is left.
+        long elapsed = Math.max(0, oldCooldownMillis - remaining);
+        long newRemaining = cooldownMillis - elapsed;
+        if (newRemaining <= 0) {
+            stopInterstitialCanShowTimer();
+            finishInterstitialCooldown();
+        } else {
+            sInterstitialCanShowTimerMillisUntilFinished = newRemaining;
+            startInterstitialCanShowTimer(newRemaining);
         }
     }
 
